The My tab works out who is logged in, and whether that user has a top line account, only once, when the tab is set up. If the stored user or user type changes afterwards, the tab keeps offering the old type's rows. It also keeps fetching the previous user's details and storing them as the current nickname and face. Coming back to the tab should always reflect the account stored at that moment. Details that arrive for a user who is no longer the stored one must not replace the current user's. The top line edit screen should match the account type at the time of the tap.

The tab has two ideas of how fresh its data is. The nickname and face go through showUser on every onResume, straight from preferences. UserId and UserType are read in initData and then sit in the userId and userType fields for as long as the fragment lives. The tab host activity creates one MineFragment and keeps it in a field, so that can be a long time, and it probably outlasts a login, a logout or an accepted top line application.

The consequences differ in weight. The lighter one is the rows: someone who opens the tab with an ordinary type and later gets type "11" still sees the authentication row and none of the three top line rows. The heavier one is the request in onResume. It sends the userId field, and its reply is written to NickName in preferences. With an outdated id, that puts one user's nickname into the data stored for another.

Take a stored UserId of "7" and an empty UserType when the tab is set up, then "9" and "12" by the time the user returns. Under the present lines onResume shows the nickname stored for "9", asks the server about "7", and overwrites the stored nickname with the one for "7"; the rows still suit an empty type. Under the new lines the fields become "9" and "12" before anything else happens, the top line rows appear, and the request asks about "9".

The cause is where the read happens, so I move the body of initData into a method of its own, showAccount, and call it from both initData and onResume. Keeping the call in initData means the first set-up does exactly what it does now. Reading twice on the first display costs two preference lookups and sets the same visibilities again, which is harmless. In onResume it has to come before the request, because the request takes its id from the field. I considered reading the preference at every place that uses userId, but the clicks and the rows would then each need their own read, and the visibilities would still be set only once.

Re-reading on resume does not cover a request that is already running. If "7" is asked about and "9" becomes the stored user before the reply arrives, the reply would still land in the stored nickname. So I remember the id the request was sent for and compare it with the stored UserId when the reply comes. I compare with the preference and not with the field, because the field only moves on at the next resume, and the account can change on another screen before that. A logout that clears UserId is covered the same way: "7" does not equal the empty default, so nothing is written back.

Making userType change over time has a side effect on the top line edit screen. Today the reply picks the screen by looking at userType when it arrives, which is safe only because the field never moves. Once it can, details requested for a "12" account could be handed to the general screen if the type changes in between. I therefore settle the choice before the request goes out. For an unchanged account the same screen opens as now.

An empty stored UserId is still sent as it is; that is existing behaviour and not part of this problem. The comments that name initData as the only source of the fields become false, so they have to be corrected too.

A test should resume the fragment after changing the stored type from empty to "11" and back, and check the rows each time. It should change UserId between two resumes and check which id is requested. It should also hold a reply, replace the stored UserId, deliver the reply, and find the stored nickname untouched; with the same id still stored, the nickname must be updated as before. For the edit screen, a tap under "12" followed by a type change before the reply should still open the doctor screen.

@@ -1,9 +1,10 @@
 /*
  * Builds the My tab: each id in ROWS is given this fragment as click listener, and onClickView
- * maps the tapped id to the screen it opens. initData reads UserId and UserType from preferences
- * and, from the type, shows either the top line rows or the authentication row. onResume first
- * shows the cached face and nickname, then asks the server for the user's details, stores the new
- * ones and shows them again.
+ * maps the tapped id to the screen it opens. showAccount reads UserId and UserType from preferences
+ * and, from the type, shows either the top line rows or the authentication row; it runs in initData
+ * and again on every onResume. onResume then shows the cached face and nickname, asks the server
+ * for the user's details and, if that user is still the stored one, stores the new ones and shows
+ * them again.
  */
 package com.velnonix.mine;
 
@@ -55,7 +56,8 @@
 
     private Context mContext;
     /**
-     * Set in initData; onResume and the clicks use it, so an empty stored UserId is sent as it is.
+     * Set in showAccount, so again on every resume; onResume and the clicks use it, so an empty
+     * stored UserId is sent as it is.
      */
     private String userId;
     private String userType;
@@ -79,6 +81,14 @@
 
     @Override
     protected void initData() {
+        showAccount();
+    }
+
+    /**
+     * Reads the stored UserId and UserType and shows the rows of that type. The stored account can
+     * change while this fragment lives, so onResume calls this too.
+     */
+    private void showAccount() {
         userId = (String) PreferenceUtil.get(mContext, "com.velnonix.infor", "UserId", "");
         userType = (String) PreferenceUtil.get(mContext, "com.velnonix.infor", "UserType", "");
         // UserType "11" or "12" shows the three top line rows and hides the authentication row;
@@ -94,14 +104,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another user, or another type of the same user, may be stored since the last resume; the
+        // request below needs the current id.
+        showAccount();
         // Showing the cached values first keeps the header filled while the request runs.
         showUser();
+        final String requestedId = userId;
         // 资料修改后回到这里时取回用户资料，存下并显示新的头像和昵称
         new UserSetInfoRequest(mContext, userId, userId).postRequst(new JRequestListener<User>() {
             @Override
             public void onRequSuccess(ReturnData<User> result) {
                 // A null reply or an empty data list leaves the cached values unchanged.
                 if (result == null || result.getData().size() == 0) {
+                    return;
+                }
+                // If the stored user changed while the request ran, these details belong to the
+                // former one and must not replace those of the user stored now.
+                if (!requestedId.equals(PreferenceUtil.get(mContext, "com.velnonix.infor", "UserId", ""))) {
                     return;
                 }
                 User user = result.getSingleData();
@@ -244,6 +263,8 @@
      * 头条号的编辑界面要带上头条号的资料：先取资料，再按类型进入头条号或头条医生的编辑界面
      */
     private void openTopLineEdit() {
+        // Decided at the tap: a resume may change userType before the reply arrives.
+        final boolean doctor = userType.equals("12");
         // On failure only the server's message is shown and no screen opens.
         new TtUserInfoRequest(mContext, userId, userId).postRequst(new JRequestListener<User>() {
             @Override
@@ -252,8 +273,8 @@
                     return;
                 }
                 // UserType "12" opens the doctor edit screen and any other type the general one;
-                // the type is the one read in initData, not one from the reply.
-                Intent intent = new Intent(mContext, userType.equals("12")
+                // the type is the one known at the tap, not one from the reply.
+                Intent intent = new Intent(mContext, doctor
                         ? MineEditTopLineDoctorActivity.class : MineEditTopLineActivity.class);
                 // The first User of the reply goes in the "User" extra, so User must be Parcelable
                 // or Serializable for putExtra to accept it.
